Append, copy and rename in the encrypting directory wrapper each track success in a flag that starts as false and is overwritten only if the first step works. This hides a simple rule: the second step runs only after the first succeeds. Make that rule plain in all three, with the same results.

AppendFile, CopyFile and RenameFile all have the same shape. Each declares a boolean preset to false, tries a first step, overwrites the boolean with the outcome of a second step if the first one worked, and returns it. The flags appendOK, copied and renamed carry nothing beyond that, yet a reader has to follow two flag assignments per method to see that the answer is simply "both steps succeeded".

Java's && already says this: the right side is evaluated only when the left side is true, and the result is false otherwise. So each method can return the condition joined to the second call. I considered a shared helper for the read-then-write part of append and copy, but the two write to different places, one through the wrapper's own WriteFile and the other through destDir, with different names and labels. A helper would need more parameters than the lines it saves. The local holding the read contents stays, because it is both tested and passed on.

The order of operands matters most in RenameFile. CopyFile has to stay on the left, so that the source is removed only after the copy reports success. Take a rename from a.txt to b.txt: if the copy returns false, the present code skips RemoveFile and returns false, and the new expression does the same. If the copy succeeds and RemoveFile returns false, both return false and leave the copy behind. For an append of "def" to a file that reads as "abc", both forms pass "abcdef" to WriteFile and return its result; when the read gives null, both return false without writing.

Signatures and debug labels do not move, so callers should notice nothing. The code elsewhere that calls the static WriteFile with an explicit directory does not go through these methods. A test should pin the short-circuit: with a directory stub whose write fails, a rename returns false and never asks for a removal, and an append or copy whose read returns null never reaches a write.

@@ -75,21 +75,15 @@
 		//***********************
 		public boolean AppendFile(String filename, String contents, String dbgID)
 		{
-			boolean appendOK = false;
 			String existingContent = ReadFile(filename, dbgID);
-			if (existingContent != null)
-				appendOK = WriteFile(filename, existingContent + contents, dbgID);
-			return appendOK;
+			return existingContent != null && WriteFile(filename, existingContent + contents, dbgID);
 		}
 
 		public boolean CopyFile(String sourceName, DIRCMDSI destDir, String destName)
 		{
 			String fName = "CopyFile";
-			boolean copied = false;
 			String contents = ReadFile(sourceName, fName);
-			if (contents != null)
-				copied = destDir.WriteFile(destName, contents, fName);
-			return copied;
+			return contents != null && destDir.WriteFile(destName, contents, fName);
 		}
 
 		public boolean FileExists(String filename, String dbgID)
@@ -155,10 +149,7 @@
 
 		public boolean RenameFile(String filename, String newName, String dbgID)
 		{
-			boolean renamed = false;
-			if (CopyFile(filename, this, newName))
-				renamed = RemoveFile(filename, dbgID);
-			return renamed;
+			return CopyFile(filename, this, newName) && RemoveFile(filename, dbgID);
 		}
 
 		public boolean SetLastModified(String filename, long lastModified)
